On the greeting list screen, each add button opens a page for a new greeting, and the lists are fetched again when the screen resumes. Nothing then shows the user where the new greeting went. It is appended at the end of its section's list, which is often scrolled elsewhere or lower down the screen, so the user cannot tell whether the add worked. After coming back from an add, the section the user added to should come into view, scrolled to its newest entry. This should happen only when that list really gained an entry.

Today every add button in onViewCreated gets its listener straight from setOnClickListener: a ClickRouter, an ActionClickListener, a ClickDispatcher, a ClickHandler, a PageClickDispatcher or a GreetListClickListener, each given the fragment and an integer. Those listeners probably just call openPage with a page name, which starts StaticContentActivity. When the user comes back, onResume requests user/all-greet-list with a CallbackDispatcher2. The refresh path elsewhere toggles textCard and audioCard and calls refreshAdapters, which notifies the four combination adapters. Nothing in the fragment records which section the user was adding to. After the refresh, every RecyclerView stays at the scroll offset it had, and the outer screen stays where it was.

The result is that a newly added greeting appears at the end of its list and usually stays out of view. Take a text list with three rows. The user taps addTextButton, writes a fourth greeting and returns. The list now holds four rows, and the recycler still shows rows 0 to 2 or wherever it last stopped. The same happens for an audio clip. onResume uploads it as type 2 and only then fetches the list, so the new clip lands at the end of audioItems with nothing to point it out.

The fragment has to remember, at the moment an add button is tapped, which list that button feeds and how long the list was. I do not want to touch the six listener classes. They live elsewhere, take the fragment or an integer, and are shared with other screens in ways I would have to check. So I add a small private helper, bindAddButton. It takes the button, the target RecyclerView, the backing ArrayList and the original listener. It sets its own click listener that stores the recycler, the list and the current size into three new private fields, then calls the original listener's onClick with the same view. Every listener passed in is already accepted by setOnClickListener, so each is a View.OnClickListener and the delegation compiles without casts. The back button keeps its direct GreetListClickListener, because it adds nothing.

Why not key the target off the page name passed to openPage? openPage is public and the listeners call it with strings such as greet_text_add or greet_add_image_audio. Mapping those strings back to recyclers would tie this fragment to page names chosen elsewhere. Two of the add buttons go through classes whose page names I would have to look up. The button-to-list pairing is already plain in onViewCreated, where each button sits next to its recycler and list, so binding it there is the sturdier choice. openPage stays as it is, so every caller that uses it gets what it gets today.

The second half is the trigger. The natural moment is refreshAdapters, because the refresh path calls it after the lists are filled and the cards toggled. At the end of refreshAdapters I call a new private scrollToNewItem. If no target is remembered, or the remembered list is not longer than the recorded size, it returns and leaves the request in place. Otherwise it clears the fields and posts a runnable to the recycler. The runnable scrolls to the last index and calls requestRectangleOnScreen with a Rect covering the recycler's own bounds, so the outer scrolling container brings the section into view. This uses only Android's View and RecyclerView API plus android.graphics.Rect, which needs a new import.

Posting matters. refreshAdapters notifies only the combination adapters. The text and audio adapters are probably notified somewhere on the same refresh path, possibly after refreshAdapters returns. textCard or audioCard may also have just been switched from GONE to VISIBLE. A posted runnable runs after the work already queued on the main thread, so the recycler has a good chance of having laid out its new rows and the card of having its size. Even if layout comes later, scrollToPosition on a linear layout only records a pending position that is applied at the next layout, so nothing breaks. I read the last index inside the runnable from the list's current size and skip the scroll if the list has become empty. That way a position taken a moment earlier cannot go stale.

Why compare sizes instead of scrolling on every refresh after a click? The user can open an add page and back out without saving. Then the list is just as long as before, and jumping to its end would be a surprise. There is also ordering. onResume fires a fetch, and a fetch started before the user left might complete while the add page is open. If I cleared the request on any refresh, that early response could consume it before the real one arrives. Keeping the request until the list actually grows avoids both problems. The cost is a small one. If the user backs out and the same list grows later without another tap, that later refresh scrolls once. I accept that, because a fresh tap on any add button replaces the request anyway.

With the three-row text list, under the present lines the fourth row arrives and nothing moves. Under the new lines the tap records textRecycler, textItems and 3. The refresh finds four rows, four being greater than three, so it clears the request and posts a scroll to index 3 with textRecycler brought on screen. For an empty image-audio list, the tap records 0. After the add, the list holds one row, so the scroll goes to index 0 and imageAudioRecycler is brought into view. If the user backs out instead, the size is still 0, nothing scrolls, and the request waits.

The audio path needs no special handling. addAudioButton is bound like the others, so tapping it records audioRecycler and audioItems before the recorder opens. When the user returns, onResume uploads the stored clip and fetches the list inside the upload's callback. The refresh then sees a longer audioItems and scrolls. If the recorder left no clip, only the fetch runs, the size is unchanged, and nothing scrolls.

The remembered recycler belongs to the current view hierarchy. A fragment can lose its view and get a new one, for example when it is replaced and restored. In that case a stale reference would point at a detached RecyclerView and an old list instance. So I override onDestroyView to clear the recycler and list fields after calling super. The posted runnable also checks getView() before doing anything, in case the view goes away between posting and running.

refreshAdapters keeps its name, stays public final and still notifies the same four adapters in the same order. Its doc comment gains a sentence about the scroll that now follows, so that it stays true. The comment in onViewCreated about the back and image-audio buttons still holds: both still use GreetListClickListener with 0 and 1, and the other add buttons still use their own classes with the same integers. They are now reached through the wrapper, and I note that beside the add buttons. The public fields that the refresh path reads, textCard, audioCard and the lists, are unchanged in type and meaning.

What stays outside this work: the overlay guide, the audio upload parameters, the MMKV keys and the request URLs are untouched. No stored format or server call changes. The only new state is three private fields, and none of it is persisted.

A test should pin down four cases. A tap followed by a refresh with one more row scrolls the matching recycler to the new last index. A tap followed by a refresh with the same row count does not scroll and keeps the request for a later, longer refresh. A second tap on a different button replaces the target, so only that list's growth triggers a scroll. After onDestroyView no scroll is attempted. It is also worth checking that each button still opens the same page as before, which shows the delegation passes the click through unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,10 +74,17 @@
             textImageItems, textAudioItems,
             textImageAudioItems, imageAudioItems;
 
+    // 新增后定位：记录最近一次点击的添加按钮所对应的列表及当时的条数
+    private RecyclerView pendingScrollRecycler;
+    private ArrayList<GreetData> pendingScrollItems;
+    private int pendingScrollCount;
+
 
     /**
      * Notifies only the four combination adapters (text-image, text-audio, text-image-audio,
-     * image-audio); the text and audio adapters are not notified here.
+     * image-audio); the text and audio adapters are not notified here. Afterwards, if an add
+     * button was used and its list now holds more rows than when it was clicked, that list is
+     * scrolled to its last row and brought on screen.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void refreshAdapters() {
@@ -84,6 +92,47 @@
         textAudioAdapter.notifyDataSetChanged();
         textImageAudioAdapter.notifyDataSetChanged();
         imageAudioAdapter.notifyDataSetChanged();
+        scrollToNewItem();
+    }
+
+
+    /**
+     * Sets a click listener on an add button that first remembers which list the button adds to
+     * and how many rows that list has, then runs the given action with the same view.
+     */
+    private void bindAddButton(View button, RecyclerView recycler, ArrayList<GreetData> items,
+                               View.OnClickListener action) {
+        button.setOnClickListener(v -> {
+            pendingScrollRecycler = recycler;
+            pendingScrollItems = items;
+            pendingScrollCount = items.size();
+            action.onClick(v);
+        });
+    }
+
+
+    /**
+     * Scrolls the list remembered by bindAddButton to its last row once that list holds more rows
+     * than when its add button was clicked. The scroll is posted so it runs after the pending
+     * notifications; if the list has not grown, the request is kept for a later refresh.
+     */
+    private void scrollToNewItem() {
+        final RecyclerView recycler = pendingScrollRecycler;
+        final ArrayList<GreetData> items = pendingScrollItems;
+        if (recycler == null || items == null || items.size() <= pendingScrollCount) {
+            return;
+        }
+        pendingScrollRecycler = null;
+        pendingScrollItems = null;
+        recycler.post(() -> {
+            if (getView() == null || items.isEmpty()) {
+                return;
+            }
+            recycler.scrollToPosition(items.size() - 1);
+            // 让外层滚动容器把该分区带入可见区域
+            Rect bounds = new Rect(0, 0, recycler.getWidth(), recycler.getHeight());
+            recycler.requestRectangleOnScreen(bounds);
+        });
     }
 
 
@@ -165,17 +214,23 @@
         backButton.setOnClickListener(new GreetListClickListener(this, 0));
 
         // 添加按钮点击
-        addTextButton.setOnClickListener(new ClickRouter(this, 22));
-
-        addAudioButton.setOnClickListener(new ActionClickListener(this, 20));
-
-        addTextImageButton.setOnClickListener(new ClickDispatcher(this, 21));
-
-        addTextAudioButton.setOnClickListener(new ClickHandler(this, 24));
-
-        addTextImageAudioButton.setOnClickListener(new PageClickDispatcher(this, 21));
-
-        addImageAudioButton.setOnClickListener(new GreetListClickListener(this, 1));
+        // Each add button is bound to the list it adds to, so that list is scrolled to its new
+        // row after the next refresh in which it has grown; the click itself is passed on as is.
+        bindAddButton(addTextButton, textRecycler, textItems, new ClickRouter(this, 22));
+
+        bindAddButton(addAudioButton, audioRecycler, audioItems, new ActionClickListener(this, 20));
+
+        bindAddButton(addTextImageButton, textImageRecycler, textImageItems,
+                new ClickDispatcher(this, 21));
+
+        bindAddButton(addTextAudioButton, textAudioRecycler, textAudioItems,
+                new ClickHandler(this, 24));
+
+        bindAddButton(addTextImageAudioButton, textImageAudioRecycler, textImageAudioItems,
+                new PageClickDispatcher(this, 21));
+
+        bindAddButton(addImageAudioButton, imageAudioRecycler, imageAudioItems,
+                new GreetListClickListener(this, 1));
     }
 
 
@@ -248,4 +303,13 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered list belongs to the destroyed view hierarchy; a new view starts clean.
+        pendingScrollRecycler = null;
+        pendingScrollItems = null;
+    }
+
 }
